A REST API poll result can hold several object names, each with its own instances. Today they are all written into one shared CollectedInfo and stored once at the end, so every value goes under whichever object name came last. That shared CollectedInfo also keeps values from earlier runs. A single value that is not a Number, such as numeric text, throws away the whole store and leaves the poll times where they were. Each object should be stored under its own name, with only this run's values. Numeric text should be accepted, and any other unreadable value should be skipped and logged without blocking the rest.

Today saveData walks resultObj, and inside each RESTAPIResult it walks dataMap as object name to instance to value. For every object it calls colInfo.setAgent with the object name. Then, for each instance, it calls colInfo.setValue with the value cast to Number and turned into a double. Only after every result and every object has gone through does it call new StoreData(colInfo), and it calls it exactly once. The comment says the object name is set as the agent before that object's instances are stored. In fact nothing is stored until the loops end, so by then the agent is whatever object came last.

Take a dataMap of {"linkA": {"latency": 12L}, "linkB": {"latency": 30}}. The present lines set the agent to "linkA", set 12.0 for "latency", set the agent to "linkB", set 30.0 for "latency", and then store once. A CollectedInfo probably holds a single agent, so linkA's latency is stored under linkB, and the two "latency" instances meet in one CollectedInfo. At best that mislabels a value, and at worst it loses one. With the new lines the same input gives two stores: one CollectedInfo with agent "linkA" holding 12.0, and another with agent "linkB" holding 30.0.

The second problem is that colInfo is a field kept for the life of the poll object, and saveData only ever adds to it. Nothing resets it between runs. An instance that a device reported last run but not this run is probably stored again. When resultObj is null, the present code stores colInfo as it stands, which means whatever the last run left there. A cast failure makes this worse. Values set before the failing one stay in colInfo without being stored, and they go out with the next run's store.

The third problem is the cast itself. A value that is not a Number throws ClassCastException. The catch logs it and returns false, and StoreData and the poll time update never run. Take {"linkA": {"latency": 12L, "state": "up"}}. Whether 12.0 reaches colInfo first depends on the inner map's order, but either way nothing is stored and the poll times do not move. REST responses often carry numbers as JSON text, so " 7.5" or "42" is a realistic value. It fails the same way even though it is plainly numeric.

My approach is to give each object its own fresh CollectedInfo, set that object's name as its agent, set its readable values, and store it at once. The value conversion moves into a small static helper. A Number still goes through doubleValue, so a Long 42 is still 42.0. A String is trimmed and parsed with Double.parseDouble, so " 7.5" gives 7.5. Null, other types and text that does not parse all give null. In the second example, the new lines store 12.0 under "linkA", log and skip "state", move the poll times on and return true.

One alternative the code itself suggests is to keep the single colInfo and call StoreData inside the object loop after each object. That fixes the agent, but it does not help with accumulation. I know of no clearing call on CollectedInfo that this file already uses, so the same instance would carry linkA's values into linkB's store. A fresh CollectedInfo per object is the only clean separation available from the calls already in use. Another alternative is to keep one store but key the instances by object name as well. That would change what instances look like in stored data, and I would rather not touch the stored format.

The colInfo field has to stay. It is protected, and the SDWAN poll overrides saveData and calls super.saveData(). It may put values into colInfo itself before that call, and that still has to be checked. To keep that path working, saveData still stores colInfo as it stands when there is nothing in resultObj to walk: resultObj null, or results whose dataMaps hold no object. That matches today's behaviour for the null case. When resultObj does hold objects, colInfo is not stored on its own. After each per-object store, colInfo is pointed at the CollectedInfo just stored, so it means "the last CollectedInfo stored". I will document the field that way, since its current comment ("saveData fills it before each StoreData") would become false.

I count objects rather than successful stores when deciding whether to fall back to colInfo. If I counted stores, a result whose every value was unreadable would trigger the fallback. That would store colInfo, which would still be the previous run's last object, and stale data would come back. With objects counted, the fallback happens only when resultObj really offers nothing. An object whose instances are all unreadable gets no StoreData of its own, because storing an empty CollectedInfo under that name has no clear meaning.

The poll times now advance whenever saveData gets through its loops without an exception, even when some values were skipped. That is deliberate. A skipped value is a property of the response and not of the poll, and holding back the time update for every other value because of one text field is what the present code gets wrong. Exceptions from StoreData, setValue or PollAPI still reach the existing catch. They are still logged with the same "Cannot store the values of" message and still return false. A null dataMap still throws and ends in that catch as it does today. I am not adding guards the task does not ask for.

Skipped values are logged through RESTAPILogger.critical with the PolledData, object name, instance and raw value. That is the call run already uses for a skipped poll, so they do not vanish silently. Double.parseDouble also accepts "NaN" and "Infinity". I let those through because a Number holding NaN already passes through doubleValue today, and the two paths should agree.

Two comments need mending. The file's header comment says saveData flattens resultObj into colInfo and stores it, and that no longer holds. The class Javadoc says the values of resultObj are stored with saveData, and I will make it say one object at a time so a reader of either sees the new shape. The comment about Number.doubleValue, and the one about ClassCastException skipping StoreData, both go away with the code they described. The helper's Javadoc carries the conversion examples instead.

Nothing changes for the callers I know of. The subclass's saveData still calls super.saveData() and gets a boolean back. run still calls saveData only when resultObj is non-null. processRequest and the abstract methods are untouched. The only difference a caller can see is the stored data itself: values land under their own object names, numeric text is stored, and true is returned where a single bad value used to make it false.

A test should pin down several cases. A dataMap with two object names should give two stores, each with its own agent and only its own instances. A second run should not store an instance that only the first run reported. A String "42" should be stored as 42.0 and " 7.5" as 7.5. A value such as "up" or a Boolean should be skipped, with the other instances of the same object still stored and the poll time moved on to now plus the period times 1000. An object whose only value is unreadable should produce no store. A null resultObj should still store colInfo as it was handed in.

@@ -3,7 +3,8 @@
  * credentials or containers take effect. It stops before processRequest when login does not return
  * "success", and in that case logout is not called. Subclasses supply login, logout, the agent
  * address, the credentials, preProcessAPI and processResponse. The map that processResponse
- * returns lands in resultObj, which saveData flattens into colInfo and stores.
+ * returns lands in resultObj, which saveData stores one object name at a time, each in a
+ * CollectedInfo of its own with the object name as its agent.
  */
 package com.calvodex.opmanager.server.restapi;
 
@@ -24,7 +25,8 @@
  * builds the connection (getPollUsing and getRESTAPICredentialDetails of the agent), finds the
  * call (the device type's container's API named by the PolledData's OID, or else the
  * RESTAPIMonitor row of its policy), logs in, runs the call (preProcessAPI, executeAPI,
- * processResponse), stores the values of resultObj with saveData and logs out.
+ * processResponse), stores the values of resultObj with saveData one object at a time and logs
+ * out.
  */
 public abstract class RESTAPIPoll implements Runnable {
 
@@ -37,7 +39,8 @@
 	 */
 	protected Map<String, RESTAPIResult> resultObj;
 	/**
-	 * Kept for the life of this poll object; saveData fills it before each StoreData.
+	 * The CollectedInfo that saveData stored last. saveData gives each object of resultObj a new
+	 * one, and stores this one as it stands only when resultObj has no object to store.
 	 */
 	protected CollectedInfo colInfo = new CollectedInfo();
 	/** The poll's call, by PolledData id. */
@@ -158,28 +161,28 @@
 		return RESTAPIExecutor.getInstance().execute(restAPIObj, builder);
 	}
 
-	/** Stores each value of resultObj under the poll's PolledData and moves its poll times on. */
+	/**
+	 * Stores the values of resultObj under the poll's PolledData, each object name of a result with
+	 * its own instances in a StoreData of its own, and moves its poll times on. A value that is not
+	 * a number is skipped and logged; the other values are still stored.
+	 */
 	protected boolean saveData() {
 		try {
+			int objects = 0;
 			if (resultObj != null) {
 				for (RESTAPIResult result : resultObj.values()) {
-					// dataMap is read as object name to instance to value, and every value goes
-					// through Number.doubleValue whatever the result's dataType, e.g. a Long 42 is
-					// stored as 42.0.
+					// dataMap is read as object name to instance to value.
 					for (Map.Entry<String, Map<String, Object>> object : ((Map<String, Map<String, Object>>) result.dataMap).entrySet()) {
-						// The object name is set as colInfo's agent before that object's instances
-						// are stored.
-						colInfo.setAgent(object.getKey());
-						for (Map.Entry<String, Object> instance : object.getValue().entrySet()) {
-							// A value that is not a Number throws ClassCastException, which skips
-							// StoreData and the time update and makes saveData return false.
-							colInfo.setValue(pd, ((Number) instance.getValue()).doubleValue(), instance.getKey());
-						}
+						storeObject(object.getKey(), object.getValue());
+						objects++;
 					}
 				}
 			}
-			// Runs even when resultObj is null, storing whatever colInfo already holds.
-			new StoreData(colInfo);
+			if (objects == 0) {
+				// Only when resultObj is null or holds no object is colInfo stored as it stands,
+				// which keeps the store of what a subclass has put there itself.
+				new StoreData(colInfo);
+			}
 			long now = System.currentTimeMillis();
 			pd.setLastTimeValue(now);
 			// The next poll time is now plus the period in seconds, e.g. a period of 300 gives now
@@ -192,4 +195,47 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Stores the instances of one object of a result in a new CollectedInfo with the object name as
+	 * its agent, and keeps that CollectedInfo in colInfo. Instances whose value is not a number are
+	 * logged and left out; an object with no value left is not stored.
+	 */
+	private void storeObject(String objectName, Map<String, Object> instances) throws Exception {
+		CollectedInfo objectInfo = new CollectedInfo();
+		objectInfo.setAgent(objectName);
+		int values = 0;
+		for (Map.Entry<String, Object> instance : instances.entrySet()) {
+			Double value = toDouble(instance.getValue());
+			if (value == null) {
+				RESTAPILogger.critical("REST API value of " + pd + " for " + objectName + " " + instance.getKey() + " skipped: not a number: " + instance.getValue());
+				continue;
+			}
+			objectInfo.setValue(pd, value.doubleValue(), instance.getKey());
+			values++;
+		}
+		if (values > 0) {
+			new StoreData(objectInfo);
+			colInfo = objectInfo;
+		}
+	}
+
+	/**
+	 * The value as a double whatever the result's dataType: a Number by Number.doubleValue, e.g. a
+	 * Long 42 gives 42.0, and text by Double.parseDouble after trimming, e.g. " 7.5" gives 7.5.
+	 * Null, other types and text that is not a number give null.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
